A floor row breaks or misreports in three cases. Building it from an empty floor list throws IndexOutOfBoundsException. Tapping a unit image when the row has no selected flat hands the parent the row's first flat, which nobody chose. A missing selection can also match a flat that has no flat number.

An empty list should give a row with a blank floor number and an available count of "0". Without a real selection the row should select nothing, and a tap should not reach the parent. Rows holding the selected flat must behave as they do now.

The constructor assumes that every row has at least one flat. The init block reads floors[0].floorNo unconditionally, and the comment above that line admits that an empty list throws IndexOutOfBoundsException there. ApplicantAdapter creates this view model for its row holder, so one empty list would probably bring down the whole screen while it is binding, rather than show one empty row.

The second weakness is quieter. selectedIndex starts at 0, and 0 is also the index of a real flat. When updateSelection finds no match, the field keeps that starting value, so nothing can tell "no flat selected" apart from "the first flat is selected". onUnitClicked then passes floorItems[selectedIndex] to selectFloor without any check, and the parent receives a flat that the user never picked. For a booking flow, a wrong flat that looks valid is worse than a tap that does nothing.

The third gap is in the comparison itself. The loop tests floorItems[i].flatNo == selectionViewModel.selectedFloor?.flatNo, and the safe call yields null when selectedFloor is null. In Kotlin null == null is true, so a flat whose own flatNo is null would count as the selected one although nothing is selected. Whether flatNo is declared nullable in Floor still has to be checked, but the check I want is valid for either declaration.

I fix the index problem at its root by giving the field a value that cannot be an index. NO_SELECTION is -1, selectedIndex starts there, and only a real match in the loop overwrites it. onUnitClicked returns before selectFloor while the field still holds NO_SELECTION. I considered testing visibility in the click handler instead, since it starts as GONE, but it is a public MutableLiveData that other code can set, and it describes the panel and not the choice. The index is private and is exactly the value that the handler is about to use, so it is the safer thing to test.

Take a row with flats "101", "102" and "103" while the parent's selected flat is "205" and showUnitKeyImagesLiveData is true. Today no flat matches, selectedIndex stays 0, and a tap on a view tagged "2" calls selectFloor with flat "101", index 0 and "2". With the new check the index stays -1 and selectFloor is not called. If the selected flat is "101", the loop stores 0, which differs from -1, so the tap still forwards "101" with index 0 exactly as before.

For an empty list, the present code stops at floors[0] and never gets as far as the count. Guarding the read leaves floorNo at its initial text, which is blank. That alone would not be enough, because availableCountText is only written inside the loop over floors, and a loop with no iterations would leave the count blank too. I therefore set the text once after the loop, so the empty row shows "0". A list with 3 qualifying flats out of 5 still ends as "3", because only the last write was ever kept.

I keep the matching loop rather than replace it with a search function. When several flats share the selected number, the last index wins today, and leaving the loop in place keeps that rule along with the existing log call for each match. The selected number is read into a local value before the loop, and the condition requires it to be non-null. I read it inside the branch that has already checked showUnitKeyImagesLiveData, so selectedFloor is still not touched when that flag is not true.

The constructor parameters and the signature of onUnitClicked stay the same, so ApplicantAdapter and the generated UnitKeyItemBinding, which calls onUnitClicked, need no change. The two log calls at the top of the handler still run for an ignored tap, since the check comes after them. The behaviour that does change for a caller is that selectFloor is no longer invoked from an unmatched row. I should check that nothing in the parent depends on that accidental call, though it probably does not. The comments that describe the old fallback and the exception have to change as well.

Tests should pin down the empty list first: construction succeeds, floorNo is "" and availableCountText is "0". Next, a tap on an unmatched row must not call selectFloor, while a match at index 0 must, because that is the case a careless check would break. A null selectedFloor beside a flat with a null flatNo should also select nothing, if the model allows that value. Finally, two flats sharing the selected number should still forward the later index.

@@ -3,7 +3,8 @@
  * backs FloorAdapter, and shows the first floor's floorNo. It also counts flats that are both
  * eligible "YES" and "Available". updateSelection reads the parent's showUnitKeyImagesLiveData and
  * selectedFloor to find the selected flat's index and show the unit panel. onUnitClicked then
- * forwards that flat and the tapped view's tag back to the parent.
+ * forwards that flat and the tapped view's tag back to the parent, or does nothing when the row
+ * has no selected flat. An empty Floor list gives a row with a blank floorNo and a count of "0".
  */
 package app.weldario
 
@@ -35,31 +36,36 @@
     val adapter = FloorAdapter(this, floorItems, selectionViewModel, wingId, applicantStatus, isLoading)
     val visibility = MutableLiveData(View.GONE)
     val selectedFlatNo = MutableLiveData<String?>("")
-    private var selectedIndex = 0
+    // Stays NO_SELECTION until updateSelection finds the selected flat in this row.
+    private var selectedIndex = NO_SELECTION
 
     init {
         floors.forEach { floorItems.add(it) }
-        // This needs at least one floor, because an empty list throws IndexOutOfBoundsException
-        // here.
-        floorNo.setValue(floors[0].floorNo)
+        // An empty list has no floorNo to show, so the label keeps its initial blank text.
+        if (floors.isNotEmpty()) {
+            floorNo.setValue(floors[0].floorNo)
+        }
 
         floors.forEach {
             if (it.eligible == "YES" && it.bookingStatus == "Available") {
                 availableFlatCount++
             }
-            // The text is rewritten on every iteration, so only the final count sticks. For
-            // example, 3 qualifying flats out of 5 end as "3".
-            availableCountText.setValue(availableFlatCount.toString())
         }
+        // This is set after the loop, so that an empty list shows "0" as well. For example, 3
+        // qualifying flats out of 5 show as "3".
+        availableCountText.setValue(availableFlatCount.toString())
         updateSelection()
     }
 
     private fun updateSelection() {
         if (selectionViewModel.showUnitKeyImagesLiveData.value == true) {
+            // A null number means that nothing is selected. Without the null check below it would
+            // match a flat whose own flatNo is null.
+            val wantedFlatNo = selectionViewModel.selectedFloor?.flatNo
             // When several flats match, the last index wins. When none match, selectedIndex stays
-            // 0 and visibility stays GONE from its initial value.
+            // NO_SELECTION and visibility stays GONE from its initial value.
             for (i in floorItems.indices) {
-                if (floorItems[i].flatNo == selectionViewModel.selectedFloor?.flatNo) {
+                if (wantedFlatNo != null && floorItems[i].flatNo == wantedFlatNo) {
                     selectedIndex = i
                     AppLogger.log("flat position       " + selectionViewModel.selectedFloor?.flatNo)
                     selectedFlatNo.setValue(selectionViewModel.selectedFloor?.flatNo)
@@ -75,8 +81,16 @@
         val viewId = view.tag.toString()
         AppLogger.log("in am clicked!! $viewId")
         AppLogger.log("in unit zoom ")
-        // selectedIndex is 0 unless updateSelection found a match, so an unmatched row forwards
-        // its first flat.
+        // An unmatched row has no flat to forward. Falling back to its first flat would hand the
+        // parent one that the user did not pick.
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
         selectionViewModel.selectFloor(floorItems[selectedIndex], selectedIndex, viewId)
     }
+
+    private companion object {
+        // -1 is never a valid index into floorItems, unlike 0, which is the first flat.
+        const val NO_SELECTION = -1
+    }
 }
